A category row accepts any integer as its kind, but only 0 and 1 mean anything. Any other value, such as 2 or -1, is drawn without complaint as if it were kind 1, so a mistake shows up only as a row with the wrong look and nothing says where it came from. An unsupported kind should be refused with an IllegalArgumentException as soon as the row is created. The message should state the bad value, the category and label concerned, and the accepted values. Rows of kind 0 and 1 must keep drawing exactly as they do now.

The kind arrives in the constructor as a plain int and goes straight into a public final field. Nothing examines it on the way in. The first time it matters is the switch at the top of `e`, which has a branch for 0 and then a `default` branch. The class comment speaks of two kinds, so the intended set is 0 and 1, but the code really says "0, and everything else". That difference is the whole problem.

Take a row for category "news" with label "News". With kind 0 the first branch hands `HomeComposables.actionButton` the label with four spaces in front, and false for the boolean after the focus flag. With kind 1 the `default` branch passes "News" untouched, true for that boolean, and 24576 and 32 as the last two ints. With kind 2 the result today is identical to kind 1. The row appears and looks plausible, and the caller gets no sign that the number was wrong.

That is a poor way to fail, because the symptom is purely visual. Someone who adds a third look and passes 2 before the drawing code knows about it sees a row without indentation and has to work backwards from a label. The same goes for a slip such as -1. An exception that names the value and the row turns that search into reading one line.

I want the check in the constructor and not only in the switch. `e` is called with a scope, a composer and flags, and by then the code that picked the number has probably left the stack. When the constructor refuses the value, the stack trace points at the line that chose it. The check goes first, before any field is assigned, and throws `IllegalArgumentException`, since a bad argument is precisely what happened.

For kind 2 and the "news" row the message becomes: Unknown category item kind 2 for category "news" (label "News"); expected 0 (indented label) or 1 (plain label). The category identifies the row in code and the label identifies it on screen, so both are worth having. I build the accepted values from the same constants the check and the switch use, so the numbers in the text cannot drift away from the numbers in the code.

The switch then needs to become honest as well. Its second branch turns from `default` into a case for the plain kind, and a new `default` at the end throws `IllegalStateException`. With the constructor check in place this branch cannot be reached today. It earns its place on the day somebody adds a third constant and lets the constructor accept it but forgets to write its drawing branch: that row then fails loudly instead of borrowing the look of another one. The compiler also needs some way out there, because `e` must return a value, and throwing is better than returning quietly with nothing drawn.

I considered replacing the int with an enum, which would make a wrong kind impossible to write. That would change the constructor's parameter type, and `CategoryListContent2` constructs this class with the literals 0 and 1, so those calls would stop compiling. Falling back to a known kind for bad values is the other option, but that is what happens now and is what hides the mistake. An int with a strict check keeps the signature and closes the gap.

The two numbers get names, `KIND_INDENTED` and `KIND_PLAIN`, because they now occur in the check, the switch and the message. I keep them private: callers pass literals that remain valid, and nothing about this need calls for a wider public surface. Their values have to stay 0 and 1. The class comment also gains a few sentences saying that other values are rejected, since that is now part of what a caller can observe.

The edges are simple. The neighbours of the valid range, -1 and 2, are refused, as are the extreme ints, because the check compares against the two accepted values and not against a range. A null label or category does not upset the message, as string concatenation prints the word null. I deliberately do not start rejecting null there: that is a separate question, and this check should concern the kind alone. Both messages come from one small helper, so the constructor and the switch describe the problem in the same words and differ only in exception type.

A test should pin down that kinds 0 and 1 construct without an exception and that -1 and 2 throw `IllegalArgumentException`. For kind 2 it should check that the message contains the value, the category and the label, rather than compare the full sentence. The constructor only stores the view model and the state, so these tests can pass null for both and need no composer. The last `default` cannot be exercised through the public constructor, and I would not bend the class to make it testable.

@@ -4,10 +4,21 @@
  * HomeComposables.actionButton an onClick remembered in the composer. The two kinds differ only in
  * label indentation, the boolean passed to actionButton, the final two int arguments and the
  * StateUpdater5 variant (5 or 6).
+ *
+ * Only kinds 0 (indented label) and 1 (plain label) exist. The constructor rejects any other value
+ * with an IllegalArgumentException that names the row, so that a wrong kind is not drawn as if it
+ * were one of the two.
  */
 package app.ui;
 
 public final class CategoryItemContent implements P5.f_2 {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    // A row whose label is indented by four spaces.
+    private static final int KIND_INDENTED = 0;
+    // A row whose label is drawn as given.
+    private static final int KIND_PLAIN = 1;
+
+    // Always one of the KIND_ values above; the constructor checks it.
     public final int kind;
     public final AccountScreenState viewModel;
     public final String label;
@@ -15,6 +26,11 @@
     public final T.X_2 selectedCategory;
 
     public CategoryItemContent(AccountScreenState viewModel, String label, String category, T.X_2 selectedCategory, int kind) {
+        // Checked here and not only when drawing, so that the stack trace leads to the code that
+        // chose the kind.
+        if (kind != KIND_INDENTED && kind != KIND_PLAIN) {
+            throw new IllegalArgumentException(unknownKindMessage(kind, label, category));
+        }
         this.viewModel = viewModel;
         this.label = label;
         this.category = category;
@@ -26,7 +42,7 @@
     public final Object e(Object scopeArg, Object composerArg, Object flagsArg) {
         Object onClick;
         switch (kind) {
-            case 0:
+            case KIND_INDENTED:
                 B.c_2 scope = (B.c_2) scopeArg;
                 T.p_2 composer = (T.p_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -59,7 +75,7 @@
                     HomeComposables.actionButton(this.viewModel, "    ".concat(this.label), icon, focused, false, null, (P5.a_2) onClick, composer, 0, 48);
                 }
                 return D5.o_2.a;
-            default:
+            case KIND_PLAIN:
                 B.c_2 scope2 = (B.c_2) scopeArg;
                 T.p_2 composer2 = (T.p_2) composerArg;
                 int flags2 = ((Number) flagsArg).intValue();
@@ -85,6 +101,22 @@
                     HomeComposables.actionButton(this.viewModel, this.label, icon2, focused2, true, null, (P5.a_2) onClick, composer2, 24576, 32);
                 }
                 return D5.o_2.a;
+            default:
+                // Reached only if the constructor accepts a kind that has no branch above. Failing
+                // is better than drawing the row with the look of another kind.
+                throw new IllegalStateException(unknownKindMessage(kind, this.label, this.category));
         }
     }
+
+    /*
+     * Describes a kind that cannot be drawn. The category and the label are included because many
+     * rows are built alike and the number alone does not tell which of them is wrong.
+     */
+    private static String unknownKindMessage(int kind, String label, String category) {
+        return "Unknown category item kind " + kind
+                + " for category \"" + category + "\""
+                + " (label \"" + label + "\")"
+                + "; expected " + KIND_INDENTED + " (indented label)"
+                + " or " + KIND_PLAIN + " (plain label)";
+    }
 }
